Parts of `onCreate` in `SportsApplication` say the same thing several times. `NetworkManager` is looked up twice under two names, `AppsFlyerLib.getInstance()` is called afresh for every setting, and the two preinstall branches differ only in a string. The first-launch timestamp has two separate assignments, and the two broadcast receivers repeat the same registration steps. This makes the start-up sequence harder to read and easy to change in one place but not the other. Please remove this repetition. Start-up order, stored preferences, SDK settings and registered broadcasts must all stay exactly as they are.

The start-up code in `onCreate` is a long sequence, and its order matters, so I want to shorten it without moving any step relative to another. The repetition falls into four groups: the `NetworkManager` lookup, the first-launch timestamp, the AppsFlyer calls, and the receiver registrations. None of these is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really differ.

The `NetworkManager` case is the most misleading one. The code fetches `AppServices.lazyNetworkManager.get() as NetworkManager` into `idleMonitor`, uses it to update the idle state and register the idle receiver, and later fetches it again into `monitorIdleSource` to add a listener and read `networkCallback`. Two names suggest two objects. The accessor's name and the static `NetworkManager.started` flag indicate that it is probably one shared instance, which is worth confirming in `AppServices` before merging.

I therefore keep a single local and call it `networkManager`, because neither old name describes both uses. The first lookup already runs unconditionally before the later one, so reusing its result does not create the manager any earlier than now. The listener is still added before the callback is read, and the `NetworkRequest` is still built after both.

The timestamp logic has a `hasTimestamp` local, a `defaultTimestamp` local that only holds `0L`, and an `if`/`else` in which each branch assigns `AttributionTracker.firstLaunchTimestamp`. What it expresses is simpler: make sure a value is stored, then use the stored value. I write it that way, with one conditional that fills in a missing value and one assignment that reads `first_launch_timestamp` back.

Reading back straight after `apply()` is safe if `prefs` is a `SharedPreferences`, which the `edit().putLong(...).apply()` chain strongly suggests. The platform documents that `apply()` updates the in-memory values immediately and only defers the disk write. The `getLong` call that follows therefore sees the new number, and nothing has to wait for the disk.

Take preferences that hold `start_count` but no `first_launch_timestamp`. At present `hasTimestamp` is false, the inner condition picks `defaultTimestamp`, and the field becomes 0, which is then saved. In the new form the key is missing, `start_count` is present, so 0 is saved, and `getLong` returns 0 into the field. Both the field and the stored value match.

Now take preferences where `first_launch_timestamp` is already 1700000000000. The present code enters the first branch and assigns 1700000000000 without writing anything. The new code skips the conditional, writes nothing either, and assigns the same number from `getLong`. With neither key present, both versions take `System.currentTimeMillis()` once and save it, so the field and the stored value still agree.

For the AppsFlyer calls I hold `AppsFlyerLib.getInstance()` in a local `appsFlyer` for the rest of the attribution block, and do the same for `AppsFlyerProperties` from the point where it is first needed. I keep the calls in their current order: `init`, the currency code, `useHttpFallback`, the two `setCollect` calls, then `disableLogs`. Fetching the properties object only after `setCurrencyCode` means it is still first requested after `init`, so I do not have to reason about whether an earlier request would matter.

The preinstall branches both call `setPreinstallAttribution` with two `null` arguments and differ only in the first. I separate the decision from the call: a `when` maps the channel to a source name or `null`, and a single call follows if the name is not null. I considered stripping the `appsflyer_` prefix from the channel instead, but that would hide the two accepted values in string handling and make it easy to let other channels through by accident.

For a `distributionChannel` of `appsflyer_oem_news_offline`, the present code fails the first comparison, matches the second and passes `oem_news_offline`. The new `when` yields `oem_news_offline` and passes the same three arguments. For `google_play`, neither present branch matches and no attribution is set; the new `when` gives `null` and the call is skipped. In every case `start(this)` still comes afterwards.

The two receiver blocks each build an `IntentFilter` from one action, add a second action, and register on `applicationContext`. I move those steps into a small private function that takes the receiver and its actions, so each call site shows only what is specific to it. An empty `IntentFilter` with two `addAction` calls contains the same two actions in the same order. The receiver object is now created just before its filter rather than just after it, which should not matter as long as the constructors do not depend on the filter, and nothing passes it to them.

I leave the idle receiver out of that function on purpose. It registers on `networkManager.context` rather than on `applicationContext`, and it has only one action, so there is no repeated `addAction` step to remove. Forcing it through the same function would either change the context used or need an extra parameter for one caller. The API level check and the `systemReceiverRegistered` check, on the other hand, are simply nested with nothing between them, so I join them with `&&` and keep the flag assignment after the registration.

I also considered splitting `onCreate` into one private method per subsystem. That would make the method shorter, but it would relocate the repeated lines rather than remove them, and it would make the fixed order harder to check. A shared helper for the once-only flags is tempting too, but the flags are set at different points: `systemReceiverRegistered` and `inForeground` are set after the work is done, not before it. A common helper would have to change that for some of them, so I leave the flags alone.

For callers nothing changes: `injectApplication` still receives a `SportsApplication`, and the new function is private. A test should pin the three timestamp cases, checking both the field and the saved value, and the preinstall mapping for the online, offline and unrelated channels. It should also check that each receiver gets exactly its two actions and is not registered again when its flag is already set. Below Android 8 the system receiver must stay unregistered while the screen receiver is still registered.

@@ -11,6 +11,7 @@
 package com.opera.app.sports
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -217,14 +218,14 @@
         }
 
         AppServices.getChannelRegistry()
-        val idleMonitor = AppServices.lazyNetworkManager.get() as NetworkManager
+        val networkManager = AppServices.lazyNetworkManager.get() as NetworkManager
         // The idle state is computed once before the receiver is registered, so it is current even
         // before the first DEVICE_IDLE_MODE_CHANGED broadcast.
         if (!NetworkManager.started) {
             NetworkManager.started = true
-            idleMonitor.updateIdleState()
+            networkManager.updateIdleState()
             val idleFilter = IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED")
-            idleMonitor.context.registerReceiver(idleMonitor.idleReceiver, idleFilter)
+            networkManager.context.registerReceiver(networkManager.idleReceiver, idleFilter)
         }
 
         val networkStateMonitor = AppServices.getNetworkStateMonitor()
@@ -242,11 +243,10 @@
                 signalListener.hasSignal = true
                 (signalListener.telephonyManagerHolder.get() as TelephonyManager).listen(signalListener, 256)
             }
-            val monitorIdleSource = AppServices.lazyNetworkManager.get() as NetworkManager
             // The network state monitor joins NetworkManager's listeners, then the manager's
             // callback is registered for a default NetworkRequest.
-            monitorIdleSource.listeners.add(networkStateMonitor)
-            val networkCallback = monitorIdleSource.networkCallback
+            networkManager.listeners.add(networkStateMonitor)
+            val networkCallback = networkManager.networkCallback
             val request = NetworkRequest.Builder().build()
             // If the system refuses registration with a SecurityException, start-up continues and
             // the monitor keeps only the state cached above.
@@ -264,24 +264,22 @@
             AttributionTracker.attributionReceived = false
             AttributionTracker.application = this
             val prefs = AttributionTracker.prefs
-            val hasTimestamp = prefs.contains("first_launch_timestamp")
-            val defaultTimestamp = 0L
-            // A stored timestamp is reused; otherwise a fresh install (no start_count) records the
-            // current time, while an install that already has start_count records 0. Either value
-            // is saved, so later launches read it back unchanged.
-            if (hasTimestamp) {
-                AttributionTracker.firstLaunchTimestamp = prefs.getLong("first_launch_timestamp", 0L)
-            } else {
-                AttributionTracker.firstLaunchTimestamp =
-                    if (!prefs.contains("start_count")) System.currentTimeMillis() else defaultTimestamp
-                prefs.edit().putLong("first_launch_timestamp", AttributionTracker.firstLaunchTimestamp).apply()
-            }
-            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", AttributionListener(AttributionTracker.conversionCallbacks), this)
-            AppsFlyerLib.getInstance().setCurrencyCode("USD")
-            AppsFlyerProperties.getInstance().set("useHttpFallback", false)
-            AppsFlyerLib.getInstance().setCollectIMEI(false)
-            AppsFlyerLib.getInstance().setCollectAndroidID(false)
-            AppsFlyerProperties.getInstance().set("disableLogs", true)
+            // Only a missing timestamp is written: a fresh install (no start_count) records the
+            // current time, while an install that already has start_count records 0. The stored
+            // value is then read back, on this launch and on every later one.
+            if (!prefs.contains("first_launch_timestamp")) {
+                val initialTimestamp = if (prefs.contains("start_count")) 0L else System.currentTimeMillis()
+                prefs.edit().putLong("first_launch_timestamp", initialTimestamp).apply()
+            }
+            AttributionTracker.firstLaunchTimestamp = prefs.getLong("first_launch_timestamp", 0L)
+            val appsFlyer = AppsFlyerLib.getInstance()
+            appsFlyer.init("YOUR_APPSFLYER_DEV_KEY", AttributionListener(AttributionTracker.conversionCallbacks), this)
+            appsFlyer.setCurrencyCode("USD")
+            val appsFlyerProperties = AppsFlyerProperties.getInstance()
+            appsFlyerProperties.set("useHttpFallback", false)
+            appsFlyer.setCollectIMEI(false)
+            appsFlyer.setCollectAndroidID(false)
+            appsFlyerProperties.set("disableLogs", true)
             // The APPSFLYER channel's registration is synced after the SDK is initialized and
             // before start is called.
             val channelRegistry = AppServices.getChannelRegistry()
@@ -309,33 +307,38 @@
             // The channel is the second ':'-separated field; for the fallback
             // "opera:google_play:m" it is "google_play", which matches neither preinstall case.
             val distributionChannel = DistributionInfo.source!!.split(":")[1]
-            if ("appsflyer_oem_news_online" == distributionChannel) {
+            val preinstallSource = when (distributionChannel) {
+                "appsflyer_oem_news_online" -> "oem_news_online"
+                "appsflyer_oem_news_offline" -> "oem_news_offline"
+                else -> null
+            }
+            if (preinstallSource != null) {
                 // Preinstall attribution must be set before start below for it to be included.
-                AppsFlyerLib.getInstance().setPreinstallAttribution("oem_news_online", null, null)
-            } else if ("appsflyer_oem_news_offline" == distributionChannel) {
-                AppsFlyerLib.getInstance().setPreinstallAttribution("oem_news_offline", null, null)
-            }
-            AppsFlyerLib.getInstance().start(this)
+                appsFlyer.setPreinstallAttribution(preinstallSource, null, null)
+            }
+            appsFlyer.start(this)
         }
 
         NotificationChannelRegistry.createChannels(false)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8+ these broadcasts are registered at runtime, and the flag keeps the
-            // SystemReceiver from being registered twice.
-            if (!AppServices.systemReceiverRegistered) {
-                val systemFilter = IntentFilter("android.intent.action.USER_PRESENT")
-                systemFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-                applicationContext.registerReceiver(SystemReceiver(), systemFilter)
-                AppServices.systemReceiverRegistered = true
-            }
+        // On Android 8+ these broadcasts are registered at runtime, and the flag keeps the
+        // SystemReceiver from being registered twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppServices.systemReceiverRegistered) {
+            registerAppReceiver(
+                SystemReceiver(),
+                "android.intent.action.USER_PRESENT",
+                "android.intent.action.ACTION_POWER_CONNECTED"
+            )
+            AppServices.systemReceiverRegistered = true
         }
         // AppServices.inForeground is set once the screen on/off receiver is registered, so that
         // registration also happens only once per process.
         if (!AppServices.inForeground) {
-            val screenFilter = IntentFilter("android.intent.action.SCREEN_ON")
-            screenFilter.addAction("android.intent.action.SCREEN_OFF")
-            applicationContext.registerReceiver(UserPresenceReceiver(PresenceState()), screenFilter)
+            registerAppReceiver(
+                UserPresenceReceiver(PresenceState()),
+                "android.intent.action.SCREEN_ON",
+                "android.intent.action.SCREEN_OFF"
+            )
             AppServices.inForeground = true
         }
 
@@ -345,4 +348,14 @@
         SpanTagFormatter.errorHandler = errorReporter
     }
 
+    /**
+     * Registers the receiver on the application context for all the given actions. Callers keep
+     * their own flag, since this does not check for an earlier registration.
+     */
+    private fun registerAppReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        applicationContext.registerReceiver(receiver, filter)
+    }
+
 }
